Pulling to refresh on the steps trend screen always throws the user back to the first tab. They may be looking at the third page, but once the response arrives the pager shows page one again and the first tab is drawn as selected. A refresh should leave the user where they were. The same page should stay selected and highlighted, as long as the new data still has that many tabs. If it has fewer, the last tab should be selected. The tab colouring should also stop living in two near-identical copies in each branch.

Each response currently rebuilds the whole tab setup. The success handler builds a new NewTrendsActivityAdapter and hands it to `viewPager.setAdapter`, then calls `tabLayout.setupWithViewPager`, applies margins, and colours the tabs. The colouring is hard-wired: the initial loop checks `i != 0`, so tab 0 is always white and every other tab blue-grey. The existing comment says that matches the pager's first page. It does, because replacing a pager's adapter puts it back on its first page. The pager listener recolours on later swipes, but nothing returns the pager to the page the user was viewing. The visible result is a jump to the first tab on every refresh.

The refresh listener calls `callAPI` on every pull, so this happens each time the user refreshes. That makes it the common case, not a rare edge. Someone watching the third tab for fresh numbers is exactly the person who gets moved away from it.

The fix has three parts. The first reads the current page before anything is replaced. The second selects that page again after the new tabs exist. The third colours the tabs for that page, not for page 0. The read has to happen at the start of the success handler, before either branch calls `setAdapter`, because that call loses the position. I read `viewPager.getCurrentItem()` into a final local, `previousPosition`, just before `activityArrayList` is reset. Both branches can then use it. Before the first response the pager has no adapter and its current item is probably 0, so the first load behaves as it does today.

The new data may have fewer tabs than the old. Selecting the old index blindly could then point past the end. `tabLayout.getTabAt(position)` in the listener would then never be reached, so no tab would be drawn white. So I clamp to the range `0` through `getTabCount() - 1`. The outer `Math.max(0, …)` covers the case where there are no tabs at all, where `getTabCount() - 1` is -1. `setCurrentItem` on an empty adapter should do nothing, and the colouring loop runs zero times, so an empty response stays harmless.

The ordering between restoring the page and swapping listeners matters. `setCurrentItem` with a new index notifies every page change listener. If the listener from the previous response were still attached, it would recolour the new tabs once. Then the new listener, or my explicit call, would colour them again. The result would be correct but wasteful, and a stale listener reacting to the new adapter is confusing. So I move the restore to sit after `removeOnPageChangeListener(pageChangeListener)` and before the new listener is added. The TabLayout's own listener, installed by `setupWithViewPager`, is still attached at that point. It should move the selection indicator to the restored tab. That is exactly what I want from it.

The colouring now needs the restored position, not 0. There are two obvious ways to get that. One is to change `i != 0` to `i != selectedPosition` in both initial loops. That keeps four nearly identical colouring loops in the method. The other is to notice that the new listener's `onPageSelected` already draws "position white, the rest blue-grey", with the same inflation, typeface and colours. So once the listener is attached, I call `pageChangeListener.onPageSelected(selectedPosition)` directly. Each branch loses its initial colouring loop, about fifteen lines each, and has one routine for both the first draw and later swipes. The two can no longer drift apart. I prefer this to a new helper, because the routine already exists and already has the right signature.

It works out cleanly because the listener is added after `setCurrentItem`. The restore does not fire it, so the tabs are coloured exactly once per response, by the explicit call. If I had restored after adding the listener, a non-zero restore would colour the tabs twice. A restore to 0 would colour them once, since the current item does not change. That asymmetry is worth avoiding.

Here is the first example. There are three tabs, the user is on page 2, and a refresh returns data that still gives three tabs. Today `setAdapter` puts the pager on page 0. The initial loop makes tab 0 white and tabs 1 and 2 blue-grey, and the user sees the first page. With the change, `previousPosition` is 2 and the clamp gives `min(2, 2) = 2`. `setCurrentItem(2, false)` shows the third page without animation. The explicit `onPageSelected(2)` makes tabs 0 and 1 blue-grey and tab 2 white, the same result the existing listener comment describes for position 2.

In the second example the same user is on page 2, but the new response gives only two tabs. Today they land on page 0 as before. With the change the clamp gives `min(2, 1) = 1`. The pager shows the last page, tab 1 is white and tab 0 blue-grey, and `getTabAt(1)` is valid, so nothing throws. I am assuming one tab per activity table entry. The tab count comes from the adapter through `setupWithViewPager`, and the clamp is done against `getTabCount()`, not the list size, so it holds whatever the adapter's count rule is.

The else branch covers a null or empty table. It builds the same setup with an empty list, and I give it the same restore so the two branches stay parallel. In practice it probably has no tabs. The clamp then yields 0, `setCurrentItem` does nothing, and the explicit `onPageSelected(0)` loops over nothing. I do not rely on it having zero tabs, though. If the adapter ever shows a placeholder page for empty data, the same code still selects a valid page. In the else branch, the old initial loop and the following remove call are contiguous. I replace that stretch with the remove call and the restore, then add the explicit colouring call after the listener's closing line.

The error handler stays as it is. It only stops the spinner and logs, and it never touches the adapter, so the page the user is on survives a failed refresh already. Disposal in `onDestroy`, the touch listener that posts `CanScrollViewPagerEvent`, and the margin loop are untouched. The margins must still be applied after `setupWithViewPager`, and the restore happens after both, so that ordering holds. Other classes only construct this fragment with the no-argument constructor and inject or bind its fields, so nothing they use changes.

Some comments need updating. The one saying tab 0 is drawn as selected "matching the pager's first page" goes away with the loop it described. The removal comment before `removeOnPageChangeListener` gains a note that the old listener is detached before the restore. The file header and the refresh comment in `onBindData` should mention that a refresh keeps the selected page, because that is now part of what the screen promises. The comment about new views being inflated with a null parent goes with the removed loop. The listener's loop still inflates the same way, so the behaviour is unchanged.

A test should pin down a few cases. A second response with the same tab count keeps the current item, and only that tab's custom view has the white colour. A shorter response lands on its last tab without throwing. The very first response starts on page 0 with tab 0 white, as today. An empty response leaves the pager on page 0 with no crash. It would also be worth asserting that the listener from the first response is no longer attached after the second. A manual swipe should then trigger exactly one recolouring pass, not two.

@@ -4,8 +4,9 @@
  * scheduler, and its results are handled on the UI scheduler. The activity table from the response
  * fills a ViewPager through NewTrendsActivityAdapter, which also gets userManager and
  * sugoSurePref. The TabLayout is then linked to the pager, its tabs get margins and custom text
- * views, and a page listener recolours them so the selected tab is white. The latest subscription
- * is kept in disposable and cancelled in onDestroy.
+ * views, and a page listener recolours them so the selected tab is white. A refresh selects the
+ * page that was showing again, limited to the new tab count. The latest subscription is kept in
+ * disposable and cancelled in onDestroy.
  */
 package com.elnevik.sugosure.presentation.view.fragment.trends;
 
@@ -121,6 +122,9 @@
                 .observeOn(getUiScheduler())
                 .subscribe(diarySummaryResponse -> {
                     swipeRefreshLayout.setRefreshing(false);
+                    // Read before either branch replaces the adapter: this is the page the user is
+                    // on, or the first page before the first response.
+                    final int previousPosition = viewPager.getCurrentItem();
                     activityArrayList = new ArrayList<>();
                     // A null or empty table takes the else branch, which builds the same tab setup
                     // with an empty list and so replaces any earlier tabs. A null response or
@@ -171,28 +175,16 @@
                         // The typeface is loaded once per response and captured by the page
                         // listener below, which reuses it on every selection.
                         final Typeface fontTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/montserratsemibold.otf");
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            // Tab 0 is drawn as selected (white) and every other tab as blue-grey,
-                            // matching the pager's first page.
-                            if (i != 0) {
-                                TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-                                textView.setTypeface(fontTypeFace);
-                                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_grey));
-                                // Each tab gets a newly inflated view. It is inflated with a null
-                                // parent, so no layout params come from a container.
-                                tabLayout.getTabAt(i).setCustomView(null);
-                                tabLayout.getTabAt(i).setCustomView(textView);
-                            } else {
-                                TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-                                textView.setTypeface(fontTypeFace);
-                                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                tabLayout.getTabAt(i).setCustomView(null);
-                                tabLayout.getTabAt(i).setCustomView(textView);
-                            }
-                        }
                         // Removing the previous listener first keeps exactly one recolouring
                         // listener on the pager. On the first response this field is still null.
+                        // It is removed before the page is restored, so the old listener does not
+                        // react to the new adapter.
                         viewPager.removeOnPageChangeListener(pageChangeListener);
+                        // setAdapter put the pager back on its first page. The page that was
+                        // showing before this response is selected again, limited to the last
+                        // tab. Example: page 2 with three new tabs stays 2; with two it becomes 1.
+                        final int selectedPosition = Math.max(0, Math.min(previousPosition, tabLayout.getTabCount() - 1));
+                        viewPager.setCurrentItem(selectedPosition, false);
                         viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -226,6 +218,9 @@
 
                             }
                         });
+                        // The listener's own loop draws the restored page white and the rest
+                        // blue-grey, so one routine colours the tabs here and on every swipe.
+                        pageChangeListener.onPageSelected(selectedPosition);
                     } else {
                         // Same setup as the branch above, but with an empty list. The adapter is
                         // still replaced, so the pager shows no data from a previous response.
@@ -256,22 +251,10 @@
                             tab.requestLayout();
                         }
                         final Typeface fontTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/montserratsemibold.otf");
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            if (i != 0) {
-                                TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-                                textView.setTypeface(fontTypeFace);
-                                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_grey));
-                                tabLayout.getTabAt(i).setCustomView(null);
-                                tabLayout.getTabAt(i).setCustomView(textView);
-                            } else {
-                                TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-                                textView.setTypeface(fontTypeFace);
-                                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                                tabLayout.getTabAt(i).setCustomView(null);
-                                tabLayout.getTabAt(i).setCustomView(textView);
-                            }
-                        }
                         viewPager.removeOnPageChangeListener(pageChangeListener);
+                        // Same page restore as the branch above.
+                        final int selectedPosition = Math.max(0, Math.min(previousPosition, tabLayout.getTabCount() - 1));
+                        viewPager.setCurrentItem(selectedPosition, false);
                         viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -302,6 +285,7 @@
 
                             }
                         });
+                        pageChangeListener.onPageSelected(selectedPosition);
                     }
                 }, throwable -> {
                     // On error only the spinner stops and the throwable is logged. The pager keeps
@@ -320,7 +304,7 @@
         // The spinner is shown straight away; callAPI sets it again and its handlers clear it.
         swipeRefreshLayout.setRefreshing(true);
         // Each pull gesture starts a new request and a new subscription, which replaces the one
-        // held in disposable.
+        // held in disposable. The tab that was selected stays selected when the response arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
